Clicking a column in the group-by panel has no visible effect. The tree resets, the area beside it stays blank, and nothing records which column was picked, so nobody can build up a grouping with it.

The blank area should list the picked columns in the order they were clicked, under the group name the panel is already given. Same-named columns from different branches must be distinguishable, and picking a column twice must not list it twice. Users need to be able to take columns out again, and code holding the panel should be able to read the current choice.

The click handler is where the panel falls short. On a plain left click on a node that does not allow children, it calls dmr.getSelectedMnemonics() as a bare statement, so whatever that call yields is dropped, and then it calls dmr.resetNodes(). Nothing in the panel remembers the pick. The right half of the split pane is the master panel, which the comments themselves describe as empty, and actionPerformed has no body although the class implements ActionListener. The outline of a group-by chooser is there, but the part that holds the choice is missing.

The constructor also takes a GroupName, and the opening comment gives it no role; only the title ends up as a border, around the tree. GroupByFrame passes "Group By Variables" for it, which reads exactly like a heading for the chosen columns. So I put that text in a titled border around the master panel, in the same etched style the tree already has. The two halves then explain themselves: the available columns under the title, the chosen ones under the group name.

For the choice itself I keep a DefaultListModel as the single record and let a JList display it. A separate collection beside the model would have to be kept in step with it for no gain. Both are created with the fields rather than inside the titled branch, so a panel built with a null title still has an empty model. Reading the choice from such a panel gives an empty array instead of failing, while on screen that panel stays as empty as it is now.

The obvious alternative is to store what getSelectedMnemonics() returns. I decide against it because the present line says nothing about the type or shape of that result, and building on a guess would be fragile. The clicked node is already in hand and has just been checked, so I take the column from there. Both existing calls stay, in the same order, and the pick is recorded ahead of them. That order matters because resetNodes() probably changes the tree's state, and I want the node's path read while it is certainly intact.

A node's own text is not enough to identify a column, because two branches may each hold a column with the same name. I therefore join the texts along the node's path, leaving out the root since it is common to all. Take a root "Columns" with a branch "Baseline" holding "Weight" and a branch "Visit" holding "Weight". Clicking both today leaves no trace on the right. With the new handler the list reads "Baseline / Weight" and then "Visit / Weight". A column sitting directly under the root shows only its own name, with no separator.

Repeated picks need care, because the condition accepts any click count above zero. A double click can therefore reach the handler twice for one column. Adding blindly would list "Baseline / Weight" twice, and grouping twice by the same variable is meaningless. The column is added only if the model does not already contain that text, and an existing entry keeps its position. The cost is that two siblings with identical text under one parent would count as one column; a user could not tell those apart in the tree either, so I accept that.

Removal goes through the empty actionPerformed, which is the natural home for it. A Remove button under the list registers the panel as its listener, and the method acts only when that button is the source, so any other event sent to it is still ignored. JList allows several rows to be selected by default, so the handler deals with all of them. It works from the highest index down: with rows 0 and 2 of three selected, removing 2 first and then 0 leaves the middle entry. Going upwards, removing 0 first would shift the rest and make index 2 invalid. With nothing selected the loop does not run and the button does nothing.

For code outside the class I add a public getGroupColumns() that returns the texts in pick order as a fresh String array. GroupByFrame keeps the panel in a public field, so this is enough for it to ask for the choice later. A copy is safer than handing out the model, since a caller could otherwise alter the list behind the user's back. The constructor signature is unchanged, so the existing call compiles as before. I use raw Swing types and a StringBuffer, which avoids depending on a particular language level.

One visible side effect is layout. A scroll pane with a list has a preferred size of its own, where the empty panel asks for next to nothing, so a window that sizes itself to its contents will probably open wider. That comes with having something to show there, and I would only check that it looks reasonable. The comments that call the master panel empty become false and have to be reworded.

A test should pin down the order of picks, that a second click on the same column leaves one entry, that equal names in different branches give two entries, that removing several rows leaves the right ones, and that a panel with a null title returns an empty array. A changed returned array should also leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Group-by panel. When given a non-null title, it shows a DMRTree of columns in a split pane next
- * to an empty master panel, with the tree bordered by that title. With a null title the panel
- * stays empty. The tree allows a single selection. A plain left click on a leaf column node reads
- * the selected mnemonics and then resets the tree nodes.
+ * to a master panel, with the tree bordered by that title. The master panel lists the columns
+ * picked so far, bordered by the group name, with a button that removes the selected ones. With a
+ * null title the panel stays empty. The tree allows a single selection. A plain left click on a
+ * leaf column node adds the column to the list, reads the selected mnemonics and then resets the
+ * tree nodes.
  */
 package com.ralnoro.ibiomatics.de.graph;
 
@@ -18,10 +20,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -30,6 +37,11 @@
 public class GroupByPanel extends JPanel implements ActionListener{
     private DataExplorerController pc;
     DMRTree dmr = null;
+
+    // Columns picked from the tree, in pick order, and the list that shows them.
+    private DefaultListModel columns = new DefaultListModel();
+    private JList columnList = new JList(columns);
+    private JButton removeButton = new JButton("Remove");
 
     public GroupByPanel(String GroupName, 
 			DataExplorerController _pc, String title){
@@ -69,6 +81,7 @@
                             // left click on a leaf column node
                             if (e.getClickCount() > 0 && e.getModifiers() == 
 				InputEvent.BUTTON1_MASK && node.getAllowsChildren() == false){
+                                addColumn(node);
                                 dmr.getSelectedMnemonics();
                                 dmr.resetNodes();
                             }
@@ -78,7 +91,14 @@
 
 	    TitledBorder etched = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),title);
 	    dmr.setBorder(etched);
-	    // The tree sits on the left and the empty master panel on the right. The divider is 4
+	    // The picked columns fill the master panel, titled with the group name.
+	    removeButton.addActionListener(this);
+	    master.add(new JScrollPane(columnList), BorderLayout.CENTER);
+	    master.add(removeButton, BorderLayout.SOUTH);
+	    master.setBorder(BorderFactory.createTitledBorder(
+		      BorderFactory.createEtchedBorder(), GroupName));
+
+	    // The tree sits on the left and the master panel on the right. The divider is 4
 	    // pixels wide and is asked to sit at half the width.
 	    JSplitPane dmrPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
 						 dmr, master);
@@ -90,7 +110,41 @@
 
     }
 
+    /**
+    Returns the picked columns in the order they were picked. Each one is the
+    node path below the root, joined with " / ".
+    */
+    public String[] getGroupColumns(){
+	String[] picked = new String[columns.size()];
+	columns.copyInto(picked);
+	return picked;
+    }
+
+    // A column that is already in the list keeps its place and is not added again.
+    private void addColumn(DefaultMutableTreeNode node){
+	TreeNode[] path = node.getPath();
+	StringBuffer label = new StringBuffer();
+	// path[0] is the root, which is the same for every column.
+	for (int i = 1; i < path.length; i++){
+	    if (i > 1){
+		label.append(" / ");
+	    }
+	    label.append(path[i]);
+	}
+	String column = label.toString();
+	if (!columns.contains(column)){
+	    columns.addElement(column);
+	}
+    }
+
     public void actionPerformed(ActionEvent e){
+	if (e.getSource() == removeButton){
+	    // Highest index first, so that the remaining indices stay valid.
+	    int[] selected = columnList.getSelectedIndices();
+	    for (int i = selected.length - 1; i >= 0; i--){
+		columns.remove(selected[i]);
+	    }
+	}
 
     }
 
